The inbox "launch" action accepts channelId and msisdn only as strings. Both values are often made up of digits, so a page can easily send them as JSON numbers, and the launch then fails with a cast error. Whole numbers should be accepted for these two keys and reach the inbox as plain digits. Strings and absent keys must behave as they do now.

The "launch" branch reads each value out of an untyped Map<*, *> and casts it with `as String?` before putting it in the Bundle. That works for strings and for absent keys, which become null, but any other type throws a ClassCastException while the Bundle is being filled. For channelId and msisdn this is needlessly strict, because a JavaScript page can naturally hold either one as a number. The page's author would then have to know that this particular action insists on quotes.

I want the conversion to happen here, where the map is turned into the Bundle, and the Bundle entries to remain strings. Calling putLong for numeric input would change the type the inbox activity receives, and it probably reads these entries with getString. Calling toString() on everything is also wrong. It would turn a Boolean or a nested map into meaningless text, and a Double holding a long number would come out in exponent notation. So only a Number gets new treatment, and everything else goes through the same nullable String cast as before.

The numeric type depends on how the request arguments are parsed, which I still have to check. It is probably Int, Long or Double, so the conversion should give the same digits for each. Going through BigDecimal does that. If msisdn arrives as the Double 15550100123.0, its toString() is "1.5550100123E10". Today the cast throws on that value, whereas toBigDecimal() followed by toBigIntegerExact() gives "15550100123". A channelId of 12.0 likewise throws today and becomes "12", while the string "0012" is passed through with its zeros both before and after.

A fraction such as 12.5 is not a sensible identifier, and truncating it to "12" could silently select the wrong channel. toBigIntegerExact() refuses it, so the launch still fails, but with an ArithmeticException where the cast gave a ClassCastException. That is the one difference for input that remains invalid, apart from a NaN or infinite Double, which fails with a NumberFormatException. A number also cannot carry leading zeros, and a Double cannot hold every integer above 2^53 exactly, so a page with such identifiers should keep sending strings. I leave the token, the keys and the locale alone, because they are text by nature and a number there is more likely a mistake.

The comment above the map says that every non-String value throws, so it has to mention the two exceptions. PluginMediator only constructs the executor and calls execute with the request, so it needs no change. A test should pin down that an Int, a Long and a Double of the same whole value give identical strings, that "0012" and a missing key come through untouched, and that 12.5 and true still throw.

@@ -31,12 +31,13 @@
                 val intent = Intent(activity, InboxContainerActivity::class.java)
 
                 // Keys absent from the map yield null strings in the bundle, and a non-String
-                // value throws on its cast.
+                // value throws on its cast. The exceptions are channelId and msisdn, which may
+                // also be sent as whole numbers.
                 val map = webRequest.args!![0] as Map<*, *>
 
                 bundle.putString("token", map["appToken"] as String?)
-                bundle.putString("channelId", map["channelId"] as String?)
-                bundle.putString("msisdn", map["msisdn"] as String?)
+                bundle.putString("channelId", identifierText(map, "channelId"))
+                bundle.putString("msisdn", identifierText(map, "msisdn"))
                 bundle.putString("apigeeKey", map["apigeeKey"] as String?)
                 bundle.putString("apigeeSecret", map["apigeeSecret"] as String?)
                 bundle.putString("locale", map["languageId"] as String?)
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Reads an identifier that the page may send as a string or as a whole number. A string is
+     * returned untouched, so leading zeros survive, and an absent key gives null.
+     */
+    private fun identifierText(map: Map<*, *>, key: String): String? {
+        val value = map[key]
+        if (value !is Number) {
+            return value as String?
+        }
+
+        // A Double prints long numbers with an exponent, so the digits are taken from a
+        // BigDecimal; for example 1.5550100123E10 gives "15550100123". A fraction such as 12.5
+        // is no identifier and throws instead of being cut to "12".
+        return value.toString().toBigDecimal().toBigIntegerExact().toString()
+    }
 }
